The language helper pairs each query code with a readable name, but only as two separate public arrays that callers must walk in step themselves. A screen that shows the chosen language, or a settings form that lets a user pick one by name, has to repeat that index-matching loop every time, and can easily get it wrong. I want the class itself to answer "what is the name for this code?", "what is the code for this name?" and "what is the name of the language this object holds?". Unknown or unset values should yield nothing rather than fail.

Today the class declares a public code constant and a private display-name constant for each language. It then collects them into two public arrays, langs and langnames, kept in the same order so that a code and its name share an index. The comments spell this out: index 0 is qtb in one array and Chinese (TRAD) in the other. An instance holds a single code in currentlanguage, set through the chaining setLanguage and read back through getLanguage. Nothing in the class connects the two arrays. The only way to turn a code into its name is to find the code's position in langs and read that same position in langnames, and the reverse lookup works the same way.

That leaves every caller to write the same loop. The name constants are private, so outside code cannot even use something like ENGLISH_CD directly. It has to go through langnames by index. Each copy of that loop is a chance to mix up the arrays or stop at the wrong bound, and the class that owns the pairing is the natural place to apply it once.

I will add two static lookups next to the arrays. The first takes a code, scans langs for an exact match and returns the langnames entry at the same index. It returns null when the code is null or not listed. The second takes a display name and scans langnames, comparing with equalsIgnoreCase, and returns the matching code or null. Ignoring case on names makes sense because names are what a person types or picks: "french" should still find "fre". Codes stay exact because they are what the server receives, and a wrongly cased code is not one of the listed codes. All twenty names in langnames are distinct even without regard to case, so the reverse lookup has only one possible answer. I will also add an instance getLanguageName() that passes currentlanguage to the static lookup, so an object built with the chaining setter can report its own display name. Java allows a static method and an instance method with the same name when their parameters differ, so the instance form needs no separate name.

I also considered a map from code to name built in a static block. The arrays are the public contract, though, and a second structure would be one more thing to keep in step with them. Scanning twenty entries costs nothing, and reading straight from langs and langnames means the lookups can never disagree with what callers already see in those arrays. I am also not touching setLanguage. The comment on currentlanguage says the stored value is never checked against langs, and that stays true. The new name lookup simply returns null for a value that is not listed.

Some examples under the current lines: with new Language().setLanguage(Language.ENGLISH), the only thing a caller can read is "eng" from getLanguage. The caller then has to search the arrays to learn that it means "English". Under the new lines, getLanguageName() on that object returns "English". The static lookup with "por" returns "Portuguese", and with "xyz" it returns null. Going the other way, "french" returns "fre" and "Klingon" returns null. For a fresh Language whose setter has not been called, getLanguageName() returns null, the same as getLanguage does now.

Null needs care in both directions. The code lookup checks for null before scanning. The name lookup calls equalsIgnoreCase on the array entries with the argument, and that call returns false for a null argument, so a null name also ends in null without throwing. Nothing in langs or langnames is null, so calling equals on the array entries is safe.

Two comments need updating. The note above the constants says outside code reaches the readable names only through langnames, which stops being true once the lookups exist. The note above langnames warns about reordering. It should add that the lookups rely on that pairing, because a mismatch there now yields wrong answers from the class itself, not only from callers' loops.

A test should check that every index of langs maps to the same index of langnames through the code lookup, and back again through the name lookup. It should also check that lookups ignore case for names and not for codes ("ENG" gives null). Null and unknown inputs on both sides should give null, and an unset instance should report a null name. Existing behaviour of the arrays, the setter and getLanguage does not change.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each public code constant is followed by a private _CD constant holding its readable name;
-	 * outside code reaches those names only through langnames.
+	 * outside code reaches those names only through langnames or the getLanguageName and
+	 * getLanguageCode lookups.
 	 */
 	public static final String CHINESE_SIMP = "qtd";
 	private static final String CHINESE_SIMP_CD = "Chinese (SIMP)";
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Parallel to langs: adding, removing or reordering an entry here without the same change
-	 * there pairs codes with the wrong names.
+	 * there pairs codes with the wrong names. The lookups by code and by name below rely on
+	 * this pairing as well.
 	 */
 	public static final String[] langnames = {
 		CHINESE_TRAD_CD,
@@ -111,6 +113,35 @@
 	};
 
 	/**
+	 * Returns the display name paired with the given code in langs, or null when the code is
+	 * null or not one of the codes listed there. Codes are matched exactly.
+	 */
+	public static String getLanguageName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].equals(code)) {
+				return langnames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code paired with the given display name in langnames, ignoring case, or null
+	 * when the name is null or matches no entry.
+	 */
+	public static String getLanguageCode(String name) {
+		for (int i = 0; i < langnames.length; i++) {
+			if (langnames[i].equalsIgnoreCase(name)) {
+				return langs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null until setLanguage is called; the stored value is never checked against langs.
 	 */
 	private String currentlanguage;
@@ -127,5 +158,13 @@
 	public String getLanguage() {
 		return currentlanguage;
 	}
+
+	/**
+	 * Returns the display name of the current language, or null when no language is set or
+	 * the stored value is not one of the codes in langs.
+	 */
+	public String getLanguageName() {
+		return getLanguageName(currentlanguage);
+	}
 	
 }
